The login screen always opens with an empty phone number, even though every successful login already saves that number, together with the hashed password and the checkbox state, to the app's private preferences. Nothing reads those values back, so returning users retype their number every time and the checkbox never shows what they chose before. Switching between the login and registration forms also drops a number typed on one of them. The login form should open with the saved number and checkbox state, and a number typed on one form should carry over when the other form's field is still empty. The password stays for the user to type.

Today the preferences file named by REMEMBERNAME only gets written. After a successful login, setSharedPreferenceWithNameAndPwd stores "logintel", "loginpwd" and "isChecked". This activity never reads them, so onCreate inflates the layout, wires both frames and leaves numberEdit empty and the checkbox at whatever the layout declares. The data needed to fill the form is sitting there unused. The number is stored whether or not the box is ticked, which suggests the number is meant to be remembered in both cases.

The fix belongs at the end of onCreate. By then initLoginView has assigned numberEdit, passwordEdit and checkBox, and initRegistView has run too. I add a small method, fillSavedLogin, that opens the same preferences file with MODE_PRIVATE, the same way the writer does. It reads "logintel" with an empty default and, if the value is non-empty after trimming, puts it into numberEdit. It moves the cursor to the end of the number and gives focus to passwordEdit, because the password is the only thing left to type.

The password itself is not restored. What is stored under "loginpwd" is MD5Util.StringToMD5 of the trimmed password. Putting that hash into passwordEdit would make login() hash it a second time, and the server would reject it. The 6 to 15 length check in login() would also fail on a 32-character hash. So the password field stays empty on purpose, and the comment says why.

For the checkbox, I only call setChecked when the preferences actually contain "isChecked". On a fresh install nothing has been saved yet, and forcing the box to false there would override the layout's own default. Once a login has stored a flag, the box shows that stored value. That matches what handleLogin will write back after the next login, since it reads checkBox.isChecked() at that moment.

The second gap is moving between the forms. switchToRegist and switchToLogin only toggle visibility, the title and isFromLogin. A user who types a number on the login form and then taps register sees an empty registration number field, and the reverse happens with the back button or back key. I add copyNumberIfEmpty(from, to). It copies the trimmed source text into the target only when the source is non-empty and the target is empty after trimming, and it puts the cursor at the end. switchToRegist calls it from numberEdit to registNumberEdit, and switchToLogin calls it the other way. Both calls come after the isFromLogin assignment, so the ordering the existing comments describe for reading replies does not change.

I chose not to overwrite a field that already holds text. That rule keeps the copy from clobbering anything: if someone tries a different number for registration and then goes back, the login form keeps the number they logged in with. I also chose not to run isMobileNO before copying. The login form accepts any non-empty number, and regist() already validates on submit with its own toast, so filtering here would only hide input the user typed.

Here are two examples. First, say a previous login stored logintel "13812345678" and isChecked false. Today the screen opens with both fields empty and the box at its layout default. With the new code, the number field shows 13812345678 with the cursor after it, focus is on the password field, and the box is unchecked. Second, say the login field holds "13812345678" and the registration field is empty. Today, tapping register shows an empty registration number. With the new code, the registration number reads 13812345678. If the registration field instead holds "13912345678" and the user goes back, the login field keeps 13812345678.

A few edge cases. A stored number that is only whitespace counts as empty, so it is not written into the field. getString with a default cannot return null here, but I still guard against null because that costs nothing. handleLogin reads numberEdit at reply time. A prefilled number is just the field's text, so if the user edits it before submitting, the edited value is what gets stored, as before. The back-key path in onKeyDown does not change. A call that sends KEYCODE_BACK to the activity still reaches switchToLogin or the superclass exactly as now. The only difference is that switchToLogin may now also fill an empty login number.

Two field comments become wrong with this change. The REMEMBERNAME comment says setSharedPreferenceWithNameAndPwd writes the file, and it now needs to mention that the file is also read when the screen opens. The checkBox comment says the box is "Read only after a successful login", which is no longer true once its state is restored. I reword both. Keys, file name and stored values do not change, so anything else that reads these preferences, probably the auto-login logic, sees exactly what it saw before.

A test should open the activity with logintel "13812345678" and isChecked true in the preferences. It should check that the number field holds that text, the password field is empty, and the box is checked. It should also open the activity with no preferences at all and confirm that the number is empty and the box is left at its layout state. For switching, the test should set the login number, trigger the register button and assert that the registration field was filled. It should then put a different number into the registration field, send the back key, and assert that the existing login number is left untouched.

@@ -67,13 +67,14 @@
 	private EditText verifypwd;// 确认密码
 
 	/**
-	 * Name of the private preferences file that setSharedPreferenceWithNameAndPwd writes to.
+	 * Name of the private preferences file that setSharedPreferenceWithNameAndPwd writes to and
+	 * fillSavedLogin reads from when the screen opens.
 	 */
 	private final String REMEMBERNAME = "portals_package1376_user";
 
 	/**
-	 * Read only after a successful login, to pick the flag that is stored along with the number
-	 * and hashed password.
+	 * Restored from the saved flag when the screen opens, if one was saved, and read after a
+	 * successful login to pick the flag that is stored along with the number and hashed password.
 	 */
 	private CheckBox checkBox;// 自动登录
 
@@ -142,6 +143,8 @@
 		initLoginView();
 		regist_frame = findViewById(R.id.regist_frame);
 		initRegistView();
+		// Runs after both frames are set up, because it writes into the login fields.
+		fillSavedLogin();
 
 	}
 
@@ -293,6 +296,9 @@
 		// Set before the frames are toggled, so that a reply arriving after this point is read as
 		// a registration reply.
 		isFromLogin = true;
+		// A number already typed on the login form carries over, unless the registration field
+		// has its own.
+		copyNumberIfEmpty(numberEdit, registNumberEdit);
 		if (login_frame != null) {
 			login_frame.setVisibility(View.GONE);
 		}
@@ -308,6 +314,9 @@
 	private void switchToLogin() {
 		// Cleared here, so any later server reply is read as a login reply.
 		isFromLogin = false;
+		// A number typed on the registration form carries over, unless the login field already
+		// holds one.
+		copyNumberIfEmpty(registNumberEdit, numberEdit);
 		((TextView) mMainView.findViewById(R.id.titlestr))
 				.setText(getString(R.string.login));
 		if (login_frame != null) {
@@ -538,6 +547,42 @@
 
 	}
 
+	/**
+	 * 填充保存的登录信息
+	 */
+	private void fillSavedLogin() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				REMEMBERNAME, MODE_PRIVATE);
+		// Only the number is put back. The stored password is an MD5 hash, so it cannot be shown
+		// in the password field, and the user still types the password.
+		String savedTel = sharedPreferences.getString("logintel", "");
+		if (savedTel != null && !"".equals(savedTel.trim())) {
+			numberEdit.setText(savedTel);
+			numberEdit.setSelection(savedTel.length());
+			passwordEdit.requestFocus();
+		}
+		// Left at its layout default until a login has stored a flag.
+		if (sharedPreferences.contains("isChecked")) {
+			checkBox.setChecked(sharedPreferences.getBoolean("isChecked",
+					false));
+		}
+	}
+
+	/**
+	 * 在登录和注册界面之间带过手机号码
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void copyNumberIfEmpty(EditText from, EditText to) {
+		String number = from.getText().toString().trim();
+		// Text already in the target field is never overwritten.
+		if (!"".equals(number) && "".equals(to.getText().toString().trim())) {
+			to.setText(number);
+			to.setSelection(number.length());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back is intercepted, and only on the registration form; it
